The test harness can only start the capture screen. It cannot play the other half of a host's lifecycle: the app going to the background, with focus lost, the activity paused and the preview surface destroyed, and then coming back. So nothing checks that the camera lets go of the preview while the screen is away, or that the screen looks the same after it returns. That round trip is where camera apps usually break. Tests should be able to send the screen away and bring it back the way a host would, and one test should check that round trip.

Today launch() registers the fake cameras, storage and accelerometer, then builds the launcher activity through setup(). Inside one runCameraThread call it sends window focus and plays each registered surface callback: surfaceCreated first, then surfaceChanged with the view's current width and height. That code is inlined into launch, together with the lookup of the SurfaceView and its FakeSurfaceHolder. There is nothing for the opposite direction: no focus loss, no pause, and no surfaceDestroyed. The only test, start, prints a one-line summary of the screen and checks nothing. So the harness exercises exactly one path through the camera code, the cold start.

A camera screen has to release and reopen its camera whenever it leaves the screen. That path is missing from the harness, and a test that wants it today has to rebuild the holder lookup and the callback loop by hand. I want two harness calls that mirror launch's style. One sends the screen away: it drops window focus, calls pause on the controller and destroys the surface for every callback. The other brings it back: it calls resume, then replays the same focus-and-surface sequence that launch uses. Both run inside runCameraThread, so any camera thread the app starts on the way down or up is joined and the main looper is drained before a test looks at the screen. This is the same reason launch already wraps its callbacks that way.

So the showing half stays identical for a cold start and a return, I move the body of launch's runnable into a private helper that gains focus and creates and sizes the surface. launch then calls runCameraThread with that helper, and the return path calls it right after resume. The holder lookup becomes another small private helper, so the going-away path does not repeat the shadow cast. Callers of launch still get an ActivityController whose activity has been set up, had focus and seen surfaceCreated and surfaceChanged with the view's size, all inside one runCameraThread. One difference is where the view and holder are fetched, which is now inside the runnable rather than before it. The existing callers that use launch() and runCameraThread keep working, and their signatures do not change.

I also copy the callback list into an ArrayList before iterating over it, on both paths. A surface callback may well remove itself from the holder in surfaceDestroyed, or register another one in surfaceCreated. Iterating the holder's live list while that happens could throw a ConcurrentModificationException, and the throw would come from the harness, not from the app. A snapshot keeps the loop about what was registered when the event fired, which is also what a real surface does.

For order I follow what a device does when the user switches away. Focus goes first, then onPause, then the surface is destroyed. On return, onResume comes first, then focus, then the surface is created and changed. I keep to pause and resume and leave stop, restart and start out of it. How the controller's restart call maps onto onStart seems to differ between platform levels in Robolectric. I would rather not risk running onStart twice or skipping it. Pause, resume and the surface events are enough to make a camera screen tear down and rebuild its preview.

The summary that start prints is the natural thing to compare across a round trip. It holds the mode taken from the capture button's visibility, the photo count text, the sound drawable's resource entry name, whether the preview runs, and the preview width and height. I pull its formatting into a private describe method that returns the string. start then prints "Capture screen: " followed by it, and that output is character for character what it prints today.

The new test launches, records describe(screen), sends the screen away, and asserts that cameraController.isPreviewing() is false. A preview still running after pause and surfaceDestroyed means the camera is held while the app is in the background. Then it brings the screen back, records describe again, prints both, and asserts the two strings are equal. Say the first summary reads photo mode with the preview running at some width and height. If the app comes back in another mode, forgets the sound state, leaves the preview stopped, or reopens it at a different size, the two strings differ and the test fails with both shown. With today's lines none of this can be observed, because no test ever leaves the screen.

There are some edge cases. The activity keeps the same instance across pause and resume, so holding the GifCaptureActivity from controller.get() across the round trip is sound. The sound drawable may be set again on resume, but describe reads it fresh each time. If the app starts a camera thread in its pause or surfaceDestroyed handling, runCameraThread joins it for up to 5 s, as it does for the threads that launch triggers. The assertion on isPreviewing then sees the settled state rather than a race.

The assertions need assertEquals and assertFalse from JUnit's Assert as static imports, next to the existing static import of shadowOf. The list snapshot needs java.util.ArrayList next to the existing Set import. Nothing else in the file calls outside what it already uses. SurfaceHolder.Callback already offers surfaceDestroyed, and the controller already offers pause, resume and windowFocusChanged.

The file's header comment describes launch and the start test. It has to name the new pair and say what the round-trip test checks, or it would describe an incomplete harness. The comment about window focus and surface callbacks being sent inside runCameraThread stays at its place in launch, because that is still true there.

What the new test pins down is the round-trip contract. The preview is stopped while the screen is away, and every field of the summary is the same after coming back as it was at first start. That is stricter than anything the harness checks today. It checks real app behaviour, so a failure there would point at the camera lifecycle and not at the harness.

@@ -3,11 +3,15 @@
  * with space and an accelerometer, then builds the package's launch activity through Robolectric's
  * full setup. It then plays the surface lifecycle by hand so the camera opens. runCameraThread
  * runs an action, waits for the threads it spawned and drains the main looper, so camera work that
- * ends on the UI thread finishes before assertions. The start test launches once and prints a
- * summary of the screen's state.
+ * ends on the UI thread finishes before assertions. leave and comeBack play a host sending the
+ * screen away and bringing it back, with the surface destroyed and then created again. The start
+ * test launches once and prints a summary of the screen's state; the return test checks that the
+ * preview stops while the screen is away and that the same summary comes back afterwards.
  */
 package wshz.powergif;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,7 @@
 
 import com.wdhz.powds.R;
 
+import java.util.ArrayList;
 import java.util.Set;
 
 import org.junit.Test;
@@ -53,20 +58,48 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        SurfaceView view = controller.get().findViewById(R.id.capture_surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
         // Window focus and the surface callbacks are sent inside runCameraThread, so any camera
         // opening they start is waited for.
+        runCameraThread(() -> showSurface(controller));
+        return controller;
+    }
+
+    /** Plays a host sending the screen away: focus is lost, the activity pauses, the surface goes. */
+    static void leave(ActivityController<? extends Activity> controller) throws InterruptedException {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller);
         runCameraThread(() -> {
-            controller.windowFocusChanged(true);
-            // Each registered callback is created, then changed with the view's current size, as a
-            // real surface would report.
-            for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+            controller.windowFocusChanged(false);
+            controller.pause();
+            // Copied first, as a callback may unregister itself when its surface is destroyed.
+            for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+                callback.surfaceDestroyed(holder);
             }
         });
-        return controller;
+    }
+
+    /** Plays a host bringing the screen back: the activity resumes, then focus and surface return. */
+    static void comeBack(ActivityController<? extends Activity> controller) throws InterruptedException {
+        runCameraThread(() -> {
+            controller.resume();
+            showSurface(controller);
+        });
+    }
+
+    // Gains window focus, then creates each registered callback's surface and changes it to the
+    // view's current size, as a real surface would report. Meant to run inside runCameraThread.
+    private static void showSurface(ActivityController<? extends Activity> controller) {
+        SurfaceView view = controller.get().findViewById(R.id.capture_surface_view);
+        ShadowSurfaceView.FakeSurfaceHolder holder = holderOf(controller);
+        controller.windowFocusChanged(true);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder holderOf(ActivityController<? extends Activity> controller) {
+        SurfaceView view = controller.get().findViewById(R.id.capture_surface_view);
+        return ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
     }
 
     static void runCameraThread(Runnable action) throws InterruptedException {
@@ -87,10 +120,27 @@
     @Test
     public void start() throws Exception {
         GifCaptureActivity screen = (GifCaptureActivity) launch().get();
+        System.out.printf("Capture screen: %s%n", describe(screen));
+    }
+
+    @Test
+    public void returnsToSameScreen() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        GifCaptureActivity screen = (GifCaptureActivity) controller.get();
+        String started = describe(screen);
+        leave(controller);
+        assertFalse("preview still running while away", screen.cameraController.isPreviewing());
+        comeBack(controller);
+        String returned = describe(screen);
+        System.out.printf("Capture screen: %s, after return: %s%n", started, returned);
+        assertEquals(started, returned);
+    }
+
+    private static String describe(GifCaptureActivity screen) {
         ImageButton sound = screen.findViewById(R.id.capture_sound_butn);
         // The mode is read from the capture button's visibility, and the sound state from the
         // drawable's resource entry name.
-        System.out.printf("Capture screen: %s mode, %s photos, %s, preview %s %dx%d%n",
+        return String.format("%s mode, %s photos, %s, preview %s %dx%d",
                 screen.captureButton.isShown() ? "video" : "photo",
                 ((TextView) screen.findViewById(R.id.capture_number_indicator)).getText(),
                 screen.getResources().getResourceEntryName(shadowOf(sound.getDrawable()).getCreatedFromResId()),
